The row's main label and left image can only come from XML attributes when the view is built. Screens that must relabel a row or swap its icon at runtime have no way to do it; only the secondary text has a setter. Both should be changeable from code.

The constructor reads the styleable attributes once. Index 0 goes into `centertext` and then into `tv_left_image_right_arrow`, and index 1 goes into `left_image` and then into `imagev_left_image`. After that, the class offers `getRightImageView()` and `settv_left_image_right_arrow_content`, so the arrow and the secondary text are reachable from code but the main label and left icon are not. A screen like the baby-care settings already pushes mode names into the content text at runtime. If it needs a different title or icon for a row, for example after a language or state change, it has to reach into the private children, which it cannot.

I want two small public setters that mirror what the constructor does with the same fields. One sets the label text, and one sets the left drawable. I could expose the child views the way `getRightImageView()` does. But then callers could bypass the fields, and `centertext` and `left_image` would go stale. Setters keep the fields and views in step, and they keep the layout details private. The existing content setter is left alone, so every current call behaves as today.

The constructor guards both views with null checks, so the new setters guard them the same way rather than copying the unguarded style of the content setter. For the image, a null drawable means "no icon". Leaving an empty ImageView would keep its spacing, so the setter hides the view with `View.GONE` for null and makes it `View.VISIBLE` otherwise. This only happens when a caller uses the setter, so rows built from XML look exactly as before.

Examples: a row inflated with label attribute "Positioning" shows "Positioning". After `setLeftText("Standard")` it shows "Standard", and `centertext` holds the same value. `setLeftImage(null)` hides `imagev_left_image`. A later `setLeftImage(d)` shows `d` and makes the view visible again. A test should inflate the row, call both setters, and check the text view's text and the image view's drawable and visibility.

@@ -66,10 +66,30 @@
         return imagev_right_arrow;
     }
     /**
+     * Replaces the left image set from XML. A null drawable hides the image view; any other
+     * drawable shows it again.
+     */
+    public void setLeftImage(Drawable drawable) {
+        left_image = drawable;
+        if (imagev_left_image != null) {
+            imagev_left_image.setImageDrawable(drawable);
+            imagev_left_image.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+        }
+    }
+    /**
      * Sets the secondary text. Unlike the constructor, this setter does no null check, so it
      * relies on the inflated layout containing this id.
      */
     public void settv_left_image_right_arrow_content( String h5_home_amenities_name_need) {
         tv_left_image_right_arrow_content.setText(h5_home_amenities_name_need);
     }
+    /**
+     * Replaces the main label that the constructor read from XML.
+     */
+    public void setLeftText(String text) {
+        centertext = text;
+        if (tv_left_image_right_arrow != null) {
+            tv_left_image_right_arrow.setText(text);
+        }
+    }
 }
